Pausing time and jumping to a preset both show a short on-screen toast. Speed mode and the automatic night skip change the clock silently. Turning speed on or off, changing the multiplier while speed runs, or having the night skipped all leave the player guessing what happened.

Each of these changes should show the same kind of brief toast that pausing already shows:
- which speed (or real time) is now in effect, or that normal speed is back;
- that the night was skipped, and the time it skips to.

A toast should appear only when something actually changes, never on repeated calls with the same value.

The class already has a small toast channel. pushClientTimeToast stores a text and an 80-count lifetime, and clientFrameTick counts that down. setTimePaused uses it for "Paused (…)" and "Unpaused", but only when the flag really changes. setTimeNow uses it to announce the preset and its configured tick. Speed mode has no such feedback. setSpeedActive only flips the flag, marks the client dirty and, when speed is turned off, clears speedExtraCarry. setSpeedMultiplier only normalises and stores. In the night-skip block of applyManagedTimes, crossing the configured start calls either setDayTime (instant) or requestPreset, and nothing tells the player why the sky suddenly moved.

For speed, I follow the pattern setTimePaused already uses. I record whether speedActive actually differs from the incoming value, apply the state exactly as today, and push a toast only on a real change. Turning speed on names the current rate and turning it off says "Normal speed". This matters because the speed toggle is driven from the client events with a boolean. If that call repeats with the same value, it must not restart the toast each time. The change check covers that.

For setSpeedMultiplier, I compare the normalised new value with the stored one, using the same 1.0e-6 tolerance the file uses elsewhere. I push a toast only if the value changed and speed mode is active. When speed is off, a new multiplier has no visible effect, and the config screen sets it while loading settings, so a toast there would be noise. Non-finite input still falls back to 1.0 before normalising, so the stored value is exactly what it is today.

The label comes from one small helper so both call sites agree. When isRealTimeSelected is true it reads "Real time"; otherwise it formats the multiplier with one decimal. I use a root locale so a comma-decimal locale does not render "2,0x". That needs java.util.Locale imported alongside the existing java.util imports. Example: speed off, multiplier 2.0, toggle pressed. Today nothing appears. With the change the toast reads "Time 2.0x", and releasing or toggling off shows "Normal speed". With multiplier 0.5 it reads "Time 0.5x", and with 0.0 "Real time".

For the night skip, I push one toast inside the crossing check, before the branch between instant and eased. Both paths then announce the skip in a single place. The text uses getNightSkipEndTOD, mirroring how setTimeNow shows the configured tick. Example: start 12500, previous time of day 12499, current 12500, end 500. Today the clock jumps to 24500 (instant) or starts an eased transition with no feedback. With the change, the same happens and the toast reads "Night skip (500)". A first call for a dimension still defaults previousTod to the current value, so no crossing and no toast is reported then.

This toast is pushed from the server tick path, not the client frame, and the toast fields are volatile static fields. In single player both sides share the process, so the text reaches the HUD. On a dedicated server the text would probably just sit unused, which is harmless.

Nothing else about time handling changes:
- the speed, preset and pause branches do exactly what they did;
- clientModeDirty and speedExtraCarry are handled as before;
- the toast lifetime stays 80;
- a newer toast simply replaces an older one, as today.

A test should pin down the following:
- toggling speed true twice yields one toast;
- setting the same multiplier again while active yields none;
- changing it while inactive yields none;
- a crossing of the night-skip start yields "Night skip (end)" on both the instant and eased paths.

@@ -14,6 +14,7 @@
 import com.ralremex.noclipneo.mixin.LevelRendererAccessor;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -310,9 +311,23 @@
         // Non-finite input falls back to 1.0. Normalising then maps values of 1e-6 or less to 0.0
         // (real time) and raises values below 0.1 to 0.1; for example, 0.05 becomes 0.1.
         if (Double.isNaN(mult) || Double.isInfinite(mult)) mult = 1.0;
-        speedMultiplier = normalizeTimeSpeed(mult);
+        double normalized = normalizeTimeSpeed(mult);
+        boolean changed = Math.abs(normalized - speedMultiplier) > 1.0e-6;
+        speedMultiplier = normalized;
+        // While speed mode is running, a changed multiplier is announced so the new rate is
+        // visible right away; changes made while speed is off stay silent.
+        if (changed && speedActive) pushClientTimeToast(describeSpeed());
     }
     public static double getSpeedMultiplier() { return speedMultiplier; }
+
+    /**
+     * Label for speed toasts: "Real time" for the real-time setting, otherwise the multiplier
+     * with one decimal, for example "Time 2.0x".
+     */
+    private static String describeSpeed() {
+        if (isRealTimeSelected()) return "Real time";
+        return "Time " + String.format(Locale.ROOT, "%.1f", speedMultiplier) + "x";
+    }
 
     public static void setSpeedHoldMode(boolean holdMode) { speedHoldMode = holdMode; }
     public static boolean isSpeedHoldMode() { return speedHoldMode; }
@@ -334,11 +349,16 @@
     public static double getPresetTransitionSeconds() { return presetTransitionSeconds; }
 
     public static void setSpeedActive(boolean active) {
+        boolean changed = speedActive != active;
         speedActive = active;
         // Marks the client dirty so it re-bases. Turning speed off discards leftover fractions so
         // a later activation does not apply a stale partial tick.
         clientModeDirty = true;
         if (!active) speedExtraCarry = 0.0;
+        // As with pausing, the toast appears only when the state actually changes.
+        if (changed) {
+            pushClientTimeToast(active ? describeSpeed() : "Normal speed");
+        }
     }
     public static boolean isSpeedActive() { return speedActive; }
 
@@ -505,6 +525,9 @@
             // With start 12500, a previous value of 12499 and a current value of 12500 trigger the
             // skip.
             if (crossedTimeOfDay(previousTod, currentTodAtStart, startTod)) {
+                // The skip happens without player input, so a toast names the time it heads for,
+                // on both the instant and the eased path.
+                pushClientTimeToast("Night skip (" + getNightSkipEndTOD() + ")");
                 if (isPresetInstantEnabled()) {
                     // The skip jumps to the next occurrence of the end time. Example: dayTime
                     // 12500 with end 500 gives 500, which is earlier, so the result is 24500.
